When someone changes which devices are selected on the device manager screen and then presses back, the edits are silently thrown away. Nothing in the UI says that only the confirm button saves. Someone who ticks a few devices and leaves with back believes the change was kept.

Pressing back after the selection has been edited should ask whether to save, discard or stay. Choosing to save must follow the same rule as the confirm button: at least one device must be selected. If nothing was edited, back should leave the screen as it does today.

Today the screen loads the cached devices into the adapter in initDefaultData, lets the user toggle them, and only the tvSure click handler writes anything back. It checks isAllUnSelect, shows the select_one_device toast if nothing is ticked, and otherwise calls saveDevice, sets RESULT_OK and finishes. No other path saves. The back key falls through to the default activity behaviour, which finishes the screen with the default cancelled result and leaves the cache as it was. Leaving without saving is fine in itself. The problem is that it happens with no warning, even when the user has clearly changed something.

To warn only when it matters, the activity needs to know whether the current selection differs from the one it loaded. The adapter hands out the list being edited through getData, and the items expose isSelect. The cache list and the adapter list are probably the same mutable DeviceItem objects that the adapter toggles in place. If so, keeping a reference to the loaded list is useless, because it would change along with the edits. I also don't know how DeviceItem implements equals, so comparing items is not an option. So right after setData I record the isSelect value of each loaded item, in order, in a list of booleans held by the activity. A private helper builds this snapshot. It is empty when CheckUtil.isEmpty reports the loaded data as empty, which matches how the class already guards that case.

The change check compares the adapter's current data with that snapshot. If the sizes differ, something has changed. Otherwise each position is compared on isSelect, and the first mismatch means there are unsaved edits. A null or empty adapter list counts as size zero, so a screen that loaded nothing and still shows nothing reports no changes, and back behaves as it does now.

A concrete case: the cache holds two devices, the first selected and the second not, so the snapshot is true, false. The user unticks the first and ticks the second. The current states are false, true. Under the present code, back finishes the screen and the cache keeps true, false with no notice. With the change, the first position already mismatches, so a dialog appears. Second case: the user unticks the first device and ticks it again. The states are back to true, false and equal the snapshot, so back finishes immediately, exactly as before. No dialog appears for a no-op.

I am overriding onBackPressed rather than intercepting key events because that is the hook for the system back action. When there are no changes it simply calls super, so any behaviour BaseFragmentActivity or the fragment back stack adds there is kept. When there are changes it shows an AlertDialog with three choices. Save runs the exact confirm path. Discard calls finish, which gives the same cancelled result that plain back gives today. The neutral button uses the platform's cancel text and a null listener, so the dialog just closes and the user keeps editing. The message and button labels are literals in the same Traditional Chinese as the existing screen-view name, since I'm touching only this class. Moving them into string resources is a reasonable follow-up.

So the save path is not duplicated, I am moving the body of the tvSure case into a private method that performs the check, the save, setResult and finish. Both the button and the dialog call it. This also keeps the guarantee from the class comment intact. Saving from the dialog with nothing selected shows the same toast and returns without finishing, so the user stays on the screen with the dialog dismissed. Automatically saving on back was the other obvious option. I reject it because back conventionally means cancel, and because an all-unselected list would then need a second, different way to refuse. The confirm button stays the explicit commit.

Some surroundings need updating. The header comment now also describes the back behaviour. The comment in initView says onClick reads the adapter's list back to check and save; that now happens in the extracted method and in the change check, so I am rewording it to refer to the confirm and back handling. I also need two imports, AlertDialog and DialogInterface.

Some edge cases remain. Rotating the screen recreates the activity, which reloads from the cache and rebuilds the snapshot. In-progress edits were already lost on recreation, and that stays unchanged. After recreation the screen shows cached data and reports no changes, which is consistent. The title bar probably has its own back control. Whether it calls finish directly or routes through onBackPressed still has to be checked. If it calls finish, it bypasses the prompt, and that would be a separate change to TitleBar handling. SettingActivity launches this screen and probably only acts on RESULT_OK. Discarding keeps the cancelled result, so that caller sees nothing new.

For tests, the existing Robolectric setup can cover three things. First, pressing back on a freshly created activity finishes it with no dialog. Second, after flipping an item's selection through the adapter's data, pressing back leaves the activity running and shows a dialog, which Robolectric's shadow can fetch as the latest alert dialog. Third, pressing the positive button with every item unselected keeps the activity open and the cache unchanged, while pressing it with a valid selection finishes with RESULT_OK.

@@ -2,10 +2,14 @@
  * Shows the cached devices in a selectable list and, when the confirm button is pressed, writes
  * the edited selection back to the cache and finishes with RESULT_OK. The adapter is filled from
  * DeviceCacheManager right after the views are built. Confirming is refused with a toast while no
- * device is selected, so a saved list always holds at least one selected entry.
+ * device is selected, so a saved list always holds at least one selected entry. Pressing back
+ * after the selection was edited asks whether to save, discard or keep editing; saving from that
+ * prompt applies the same check as the confirm button.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
     private ListView listView;
     private DeviceAdapter deviceAdapter;
     private TextView tvSure;
+    // Selection state of each item as loaded from the cache, used to tell whether it was edited.
+    private final ArrayList<Boolean> initialSelection = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         listView = (ListView) findViewById(R.id.list);
         tvSure = (TextView) findViewById(R.id.tvSure);
         titleBar.setTitle(R.string.sim_device_manager);
-        // The adapter holds the list being edited; onClick reads that same list back from it to
-        // check and save.
+        // The adapter holds the list being edited; the confirm and back handling read that same
+        // list back from it to check, compare and save.
         deviceAdapter = new DeviceAdapter(this);
         listView.setAdapter(deviceAdapter);
 
@@ -57,22 +63,63 @@
     private void initDefaultData() {
         // Must run after initView, because it sets data on the adapter that initView creates.
         deviceAdapter.setData(DeviceCacheManager.getInstance().getDeviceFromCache());
+        rememberInitialSelection();
+    }
+
+    private void rememberInitialSelection() {
+        initialSelection.clear();
+        ArrayList<DeviceItem> data = deviceAdapter.getData();
+        if (CheckUtil.isEmpty(data)) {
+            return;
+        }
+        for (DeviceItem deviceItem : data) {
+            initialSelection.add(deviceItem.isSelect());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSure:
-                if (isAllUnSelect(deviceAdapter.getData())) {
-                    Utils.showToast2(this, getString(R.string.select_one_device));
-                    return;
-                }
-                // Saving happens only after the selection check passes.
-                DeviceCacheManager.getInstance().saveDevice(deviceAdapter.getData());
-                setResult(RESULT_OK);
-                finish();
+                saveSelectionAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sim_device_manager)
+                .setMessage("顯示設定已變更，是否儲存？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSelectionAndFinish() {
+        if (isAllUnSelect(deviceAdapter.getData())) {
+            Utils.showToast2(this, getString(R.string.select_one_device));
+            return;
+        }
+        // Saving happens only after the selection check passes.
+        DeviceCacheManager.getInstance().saveDevice(deviceAdapter.getData());
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -90,4 +137,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the adapter's list differs in size from the loaded one or any item's
+     * selection differs from the state recorded when the list was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<DeviceItem> data = deviceAdapter.getData();
+        int size = CheckUtil.isEmpty(data) ? 0 : data.size();
+        if (size != initialSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isSelect() != initialSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
